The after-sales model repeats the same result hand-off four times. Each call (loading a page, cancelling the record, cancelling its refund, deleting it) builds its own pair of anonymous consumers that pass the response or the error to the caller's callback. Any change to how results reach the screen has to be made in four places, and the copies can quietly drift apart. The delivery should be written once and shared by all four calls. What the presenter receives must stay exactly the same: the same callbacks, on the main thread, with the same values.

Today every public method in RefundModel builds an API stream, subscribes it on Schedulers.io(), observes it on AndroidSchedulers.mainThread() and then subscribes with two anonymous Consumer classes. The first passes the ResponseBean to callBack.onResponse and the second passes the Throwable to callBack.onFailure. Counting the braces and the @Override lines, that is eleven lines of wiring per method. Four methods carry the same eleven lines. The only real difference between them is the element type: getAfterList works with ResponseBean<AfterListBean>, and the three record actions use the raw ResponseBean.

The cost is plain from the code. The model's whole job is to turn an API call into one of two callback invocations. The part that does that job is the part that is copied. If delivery ever needs to change, for example to treat some error the same way on every call, someone has to touch four places. Missing one gives a single action that behaves differently from its siblings, and nothing would flag it. The three action methods are also hard to tell apart by eye, because the only differing lines are the method signature and the API call at the top.

My plan is to write the two consumers once, as small private static factories at the bottom of the class. The first, deliverResponse, takes an ApiCallBack<T> and returns a Consumer<ResponseBean<T>> that forwards the bean to onResponse. The second, deliverFailure, takes an ApiCallBack<?> and returns a Consumer<Throwable> that forwards to onFailure. Each public method then keeps its API call and its two scheduler lines, and ends with a single subscribe(deliverResponse(callBack), deliverFailure(callBack)). This shrinks the four methods to a few lines each and puts the delivery logic in one spot.

The code suggests a more ambitious helper that takes the whole stream and applies subscribeOn and observeOn as well. I am not going that far. This class never names the stream type that ApiUtils.getApi() returns, and a helper like that would have to take an Observable, a Flowable or a Single as a parameter. If I guessed wrong, the class would no longer compile. The consumer factories do not care about that type. The subscribe overload with two Consumer arguments exists on every RxJava 2 base type that emits a value, so the helpers fit whatever the API actually returns. The scheduler lines stay written out in each method. That keeps some repetition, but it is cheap, and it is the part least likely to change.

Generics need care because the three record actions take a raw ApiCallBack. Passing a raw ApiCallBack to deliverResponse is an unchecked invocation. The compiler erases the return type to a raw Consumer, which subscribe accepts for a stream of raw ResponseBean. So those three calls compile with an unchecked warning, the same class of warning the raw callbacks already cause. For deliverFailure I use ApiCallBack<?> as the parameter. A raw argument converts to it cleanly, and calling onFailure with a Throwable needs no type argument. For getAfterList, T is inferred as AfterListBean. The consumer is then a Consumer<ResponseBean<AfterListBean>>, exactly the type the old anonymous class declared, so that path is fully type-checked as before.

Behaviour has to stay identical, and here it does. Each subscribe call still gets a fresh pair of consumer instances, because the factories build new ones on every call. Nothing is cached or shared between calls, so concurrent requests remain independent. The factories are static and hold no fields, which keeps the header's promise that the calls share no state. The callback parameter is captured as a final local in the factory, just as the final method parameter was captured before. Both accept methods still declare throws Exception. If the presenter's callback throws, RxJava handles it the same way as with the old anonymous classes.

Two examples make this concrete. getAfterList(2, cb) still asks the API for page 2 with a page size of 10 on the IO scheduler. Once the response arrives, cb.onResponse is called on the main thread with the ResponseBean<AfterListBean>, before and after the change. doDelAfter("A1", cb) when the network call fails still produces one cb.onFailure call on the main thread with the same Throwable the stream emitted. The only difference is which anonymous class object performs the forwarding, and nothing outside the class can observe that.

The class comment at the top describes the forwarding. I am extending it to say that the forwarding goes through one shared pair of consumers, and I am keeping the sentence about no shared state, which is still accurate. No public signature changes. RefundPresenter keeps creating RefundModel with new and keeps calling getAfterList with a typed callback and the three actions with raw ones. It compiles and receives the same calls as today.

The page size literal 10 in getAfterList also looks like it wants a name. That is a separate concern from delivery, so I am leaving it as it is rather than mixing it in.

For tests, the useful checks are at the boundary. A fake API stream that emits one ResponseBean should lead to exactly one onResponse call with that same instance and no onFailure call. A stream that errors should lead to exactly one onFailure call with the same Throwable and no onResponse call. Each check should run against all four methods, so a later edit to one of them cannot slip past. Running with trampoline schedulers in place of IO and main-thread keeps those tests synchronous.

@@ -2,8 +2,9 @@
  * Issues the network calls for the after-sales list: reading one page of records, plus three
  * actions on a single record identified by its applyNo. Those actions cancel the record, cancel
  * its refund or delete it. Every method subscribes on the RxJava IO scheduler, observes on the
- * Android main thread and forwards the ResponseBean or Throwable to the caller's ApiCallBack. The
- * calls share no state, so each can run alone and several may be in flight at once.
+ * Android main thread and forwards the ResponseBean or Throwable to the caller's ApiCallBack
+ * through one shared pair of consumer factories, so all four calls hand off their results the
+ * same way. The calls share no state, so each can run alone and several may be in flight at once.
  */
 package com.quarador.cloudcuisine.ui.my.mvp.model;
 
@@ -24,17 +25,7 @@
         ApiUtils.getApi().getAfterList(pageNum,10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean<AfterListBean>>() {
-                    @Override
-                    public void accept(ResponseBean<AfterListBean> bean) throws Exception {
-                        callBack.onResponse(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onFailure(throwable);
-                    }
-                });
+                .subscribe(deliverResponse(callBack), deliverFailure(callBack));
     }
 
     @Override
@@ -42,17 +33,7 @@
         ApiUtils.getApi().doCancelAfter(applyNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean>() {
-                    @Override
-                    public void accept(ResponseBean bean) throws Exception {
-                        callBack.onResponse(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onFailure(throwable);
-                    }
-                });
+                .subscribe(deliverResponse(callBack), deliverFailure(callBack));
     }
 
     @Override
@@ -60,17 +41,7 @@
         ApiUtils.getApi().doCancelRefund(applyNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean>() {
-                    @Override
-                    public void accept(ResponseBean bean) throws Exception {
-                        callBack.onResponse(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onFailure(throwable);
-                    }
-                });
+                .subscribe(deliverResponse(callBack), deliverFailure(callBack));
     }
 
     @Override
@@ -78,16 +49,30 @@
         ApiUtils.getApi().doDelAfter(applyNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean>() {
-                    @Override
-                    public void accept(ResponseBean bean) throws Exception {
-                        callBack.onResponse(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onFailure(throwable);
-                    }
-                });
+                .subscribe(deliverResponse(callBack), deliverFailure(callBack));
+    }
+
+    /**
+     * Builds a fresh consumer that hands a successful ResponseBean to the caller's callback.
+     */
+    private static <T> Consumer<ResponseBean<T>> deliverResponse(final ApiCallBack<T> callBack) {
+        return new Consumer<ResponseBean<T>>() {
+            @Override
+            public void accept(ResponseBean<T> bean) throws Exception {
+                callBack.onResponse(bean);
+            }
+        };
+    }
+
+    /**
+     * Builds a fresh consumer that hands a failed call's Throwable to the caller's callback.
+     */
+    private static Consumer<Throwable> deliverFailure(final ApiCallBack<?> callBack) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                callBack.onFailure(throwable);
+            }
+        };
     }
 }
